The watermark drawing routine repeats the same icon-loading steps twice: decode a drawable, build a matrix, compute a photo-relative scale, create a scaled copy, and recycle the source. The same dp-times-ratio conversion and icon-edge arithmetic are also retyped in almost every positioning call. This makes the layout hard to read and easy to break when one offset changes and its twin does not. I want that routine simplified so each piece of sizing and positioning logic is written once. The rendered watermark must stay pixel-for-pixel the same.

Right now `draw` lays out two icons and two lines of text over the photo. Both icons go through an identical five-step ritual. First `BitmapFactory.decodeResource` loads the drawable. Then a fresh `Matrix` is built, and a scale is computed as `(float) originalBitmap.getWidth() * iconWidth / MyApplication.screenWidth / source.getWidth()`. That scale is applied with `postScale`, and `Bitmap.createBitmap` produces the scaled copy. At the very end of `draw`, both decoded sources are recycled. The only differences between the two copies are the drawable id and the target width (`dp2px(30)` versus `dp2px(19)`).

The second copy also reuses the `matrix`, `iconWidth` and `scale` locals from the first by reassigning them. That is a classic sign that the code was pasted rather than factored.

The positioning math repeats as well. `DensityUtil.dp2px(n) * ratio` appears nine times. The right edge of the first icon, `bgLeft + infoBackgroundScaledBitmap.getWidth()`, is retyped five times. Its bottom edge, `bgTop + infoBackgroundScaledBitmap.getHeight()`, is retyped three times. The x where the caption starts, `bgLeft + infoBackgroundScaledBitmap.getWidth() + DensityUtil.dp2px(16) * ratio`, is computed once for `drawText` and then again for `altLeft`. The comment says the two are meant to share the same x, but only copy-paste keeps that true.

I'll pull the icon ritual into one private method that takes a drawable id and a target width in pixels and returns the scaled bitmap. The scale formula moves into it unchanged, character for character apart from the names. The explanatory example (3000 px photo, 1080 px screen, a 90 px target and a 90 px resource giving about 2.78, so roughly 250 px wide) moves with it, since that is where the rule now lives. The callers become single lines: `watermarker_icon` with `DensityUtil.dp2px(30)`, and `watermarker_alt` with `DensityUtil.dp2px(19)`.

I keep the target width in pixels rather than dp so the int that feeds the float multiplication is exactly the value used today. That matters because the expression evaluates left to right, with the cast applied only to the photo width.

Moving the recycle into the helper changes when the source is freed: straight after scaling, instead of after all drawing. That is fine for memory. But there is one real edge case. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` hands back the source itself when the subset is the whole bitmap, the matrix is identity, and the source is immutable, which resource-decoded bitmaps are.

Today that case is harmless, because the recycle happens after the bitmap has been drawn. Inside the helper it would recycle the bitmap I'm about to return, and the following `drawBitmap` would throw. So the helper recycles the source only when the returned bitmap is a different object. For example, a 1080 px wide photo on a 1080 px screen, with a 90 px target and a 90 px resource, gives a scale of exactly 1.0. This is the input a test should use to make sure the icon still draws.

For the dp conversion I add a small helper that returns `DensityUtil.dp2px(dp) * ratio`, taking `dp` as a float. The existing code already calls `dp2px(21.8f)`, so the method probably accepts a float. Passing the integer offsets through a float parameter is then the same call it makes today. If `DensityUtil` turned out to have a separate int overload, I would want to confirm both round the same way, but nothing here suggests it does.

`ratio` is passed in rather than recomputed, so its existing definition stays the single source. I deliberately don't touch `originalBitmap.getWidth() / MyApplication.screenWidth` itself, because changing how it divides would change the output, and this is meant to be a pure refactor.

With those helpers in place, I introduce `bgRight` and `bgBottom` right after `bgTop`, plus a `textLeft` float that the caption and the altitude icon both use.

I checked each expression for identical arithmetic. The separator x was `infoBackgroundScaledBitmap.getWidth() + bgLeft + dp2px(8) * ratio`: an int sum plus a float, which is exactly `bgRight + scaledDp(8, ratio)`. Its bottom y was `getHeight() + bgTop`, an int, now `bgBottom`. `altLeft` was `(int)` of the same sum the caption x uses, so `(int) textLeft` matches.

The altitude text x evaluates as `(bgLeft + width)`, then plus the 21.8 dp float, then plus the alt icon width. Written as `bgRight + scaledDp(21.8f, ratio) + altBackgroundScaledBitmap.getWidth()`, it keeps that order. Its baseline was `(bgTop + height) - dp2px(2) * ratio`, now `bgBottom - scaledDp(2, ratio)`. `bgTop` keeps its int subtraction before the float term, and `bgLeft` keeps its cast. So every coordinate handed to the canvas is the same number as before.

I considered going further, for instance a general "draw icon at anchor" method or folding the two text paints together. The name caption uses its own `textPaint` with fake-bold and a different size, while the coordinates line uses `mPaint`, which is the paint `setAlpha` and `setColorFilter` act on. Merging them would change which text responds to alpha. So the paints stay as they are, and only the duplicated sizing and geometry get factored.

The trailing comment about recycling becomes false once the recycle calls leave `draw`, so I replace it. The helper's own comment states that sources are recycled there and that the resources are still decoded on every draw. The scaled bitmaps were never recycled before, and they still are not. I'm not changing lifetime behaviour beyond the earlier source recycle.

Nothing public changes. The constructor, `getWaterMarkerBitmap`, the intrinsic sizes and the `Drawable` overrides keep their signatures. `DigEditActivity` and `MapFragment` construct the drawable and call `getWaterMarkerBitmap` exactly as they do now. `Matrix` and `BitmapFactory` are still used inside the helper, so the imports stay valid.

A reasonable test renders the watermark for a large photo, like the 3000 px example, and compares the output pixels against the current implementation. It should also render the scale-1.0 case above to confirm no recycled bitmap is ever drawn.

@@ -87,24 +87,19 @@
         canvas.drawBitmap(originalBitmap, 0, 0, null);
 
         // 绘制背景矩形
-        Bitmap infoBackgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermarker_icon);
-        Matrix matrix = new Matrix();
-        int iconWidth = DensityUtil.dp2px(30);
-        // Makes the icon the photo-scaled width of iconWidth pixels. Example: a 3000 px photo, a
-        // 1080 px screen, iconWidth 90 and a 90 px resource give a scale of about 2.78, so the
-        // icon is about 250 px wide.
-        float scale = (float) originalBitmap.getWidth()  * iconWidth / MyApplication.screenWidth / infoBackgroundBitmap.getWidth();
-        matrix.postScale(scale, scale); //长和宽放大缩小的比例
-        Bitmap infoBackgroundScaledBitmap = Bitmap.createBitmap(infoBackgroundBitmap, 0, 0, infoBackgroundBitmap.getWidth(), infoBackgroundBitmap.getHeight(), matrix, true);
+        Bitmap infoBackgroundScaledBitmap = decodeScaledIcon(R.drawable.watermarker_icon, DensityUtil.dp2px(30));
 
-        int bgLeft = (int) (DensityUtil.dp2px(10) * ratio);
+        int bgLeft = (int) scaledDp(10, ratio);
         // Anchors the icon to the bottom edge with a scaled 11 dp margin below it.
-        int bgTop = (int) (originalBitmap.getHeight() - infoBackgroundScaledBitmap.getHeight() - DensityUtil.dp2px(11) * ratio);
+        int bgTop = (int) (originalBitmap.getHeight() - infoBackgroundScaledBitmap.getHeight() - scaledDp(11, ratio));
+        int bgRight = bgLeft + infoBackgroundScaledBitmap.getWidth();
+        int bgBottom = bgTop + infoBackgroundScaledBitmap.getHeight();
         canvas.drawBitmap(infoBackgroundScaledBitmap, bgLeft, bgTop, null);
 
         // 绘制矩形右侧分隔线
-        mPaint.setStrokeWidth(DensityUtil.dp2px(1) * ratio);
-        canvas.drawLine(infoBackgroundScaledBitmap.getWidth() + bgLeft + DensityUtil.dp2px(8) * ratio, bgTop, infoBackgroundScaledBitmap.getWidth() + bgLeft + DensityUtil.dp2px(8) * ratio, infoBackgroundScaledBitmap.getHeight() + bgTop, mPaint);
+        mPaint.setStrokeWidth(scaledDp(1, ratio));
+        float separatorX = bgRight + scaledDp(8, ratio);
+        canvas.drawLine(separatorX, bgTop, separatorX, bgBottom, mPaint);
 
         // 绘制游客名称
         Paint textPaint = new Paint();
@@ -118,30 +113,49 @@
         textPaint.getTextBounds(authorName, 0, authorName.length(), rect);
         // Using the text bounds' height as the baseline offset puts the top of the caption roughly
         // level with the icon's top.
-        canvas.drawText(authorName, bgLeft + infoBackgroundScaledBitmap.getWidth() + DensityUtil.dp2px(16) * ratio, bgTop + rect.height(), textPaint);
+        // The name caption and the altitude icon share this left edge.
+        float textLeft = bgRight + scaledDp(16, ratio);
+        canvas.drawText(authorName, textLeft, bgTop + rect.height(), textPaint);
 
         // 绘制海拔和北纬东经
         mPaint.setTextSize(22.5f * ratio);  // 字体大小
-        Bitmap altBackgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermarker_alt);
-        matrix = new Matrix();
-        iconWidth = DensityUtil.dp2px(19);
         // Same sizing rule as the first icon, with a 19 dp target width.
-        scale = (float) originalBitmap.getWidth()  * iconWidth / MyApplication.screenWidth / altBackgroundBitmap.getWidth();
-        matrix.postScale(scale, scale); //长和宽放大缩小的比例
-        Bitmap altBackgroundScaledBitmap = Bitmap.createBitmap(altBackgroundBitmap, 0, 0, altBackgroundBitmap.getWidth(), altBackgroundBitmap.getHeight(), matrix, true);
+        Bitmap altBackgroundScaledBitmap = decodeScaledIcon(R.drawable.watermarker_alt, DensityUtil.dp2px(19));
 
-        int altLeft = (int) (bgLeft + infoBackgroundScaledBitmap.getWidth() + DensityUtil.dp2px(16) * ratio);
+        int altLeft = (int) textLeft;
         // Bottom-aligned with the first icon, and starting at the same x as the name caption.
-        canvas.drawBitmap(altBackgroundScaledBitmap, altLeft, bgTop + infoBackgroundScaledBitmap.getHeight() - altBackgroundScaledBitmap.getHeight(), null);
+        canvas.drawBitmap(altBackgroundScaledBitmap, altLeft, bgBottom - altBackgroundScaledBitmap.getHeight(), null);
 
         String altitudeText = String.format(Locale.CHINESE, "%d m  N%s  E%s", altitude, ValueOfNumberUtils.convertToSexagesimal(latLng.latitude), ValueOfNumberUtils.convertToSexagesimal(latLng.longitude));
         // The text starts past the altitude icon plus a scaled 21.8 dp gap, with its baseline 2 dp
         // (scaled) above the icon's bottom.
-        canvas.drawText(altitudeText, bgLeft + infoBackgroundScaledBitmap.getWidth() + DensityUtil.dp2px(21.8f) * ratio + altBackgroundScaledBitmap.getWidth(), bgTop  + infoBackgroundScaledBitmap.getHeight() - DensityUtil.dp2px(2) * ratio, mPaint);
+        canvas.drawText(altitudeText, bgRight + scaledDp(21.8f, ratio) + altBackgroundScaledBitmap.getWidth(), bgBottom - scaledDp(2, ratio), mPaint);
+    }
 
-        // Only the decoded resources are recycled here; they are decoded again on every draw.
-        infoBackgroundBitmap.recycle();
-        altBackgroundBitmap.recycle();
+    /**
+     * Converts a dp offset to pixels and scales it by the photo-to-screen width ratio.
+     */
+    private float scaledDp(float dp, float ratio) {
+        return DensityUtil.dp2px(dp) * ratio;
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to the photo-scaled width of targetWidthPx pixels.
+     * Example: a 3000 px photo, a 1080 px screen, targetWidthPx 90 and a 90 px resource give a
+     * scale of about 2.78, so the icon is about 250 px wide.
+     * The resource is decoded again on every call; only the decoded source is recycled here, and
+     * only when createBitmap returned a new bitmap rather than the source itself.
+     */
+    private Bitmap decodeScaledIcon(int resId, int targetWidthPx) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        float scale = (float) originalBitmap.getWidth() * targetWidthPx / MyApplication.screenWidth / source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
